The login tests only try the case where both fields are left empty. They never show that each field is checked on its own. A lone empty email or a lone empty password is never tried, so a login that skips one of the checks would still pass. Nothing covers the admin box ticked with empty fields either. The tests also never confirm that a wrong password leaves no admin session, or that a real admin login stores one. These cases should be covered so the on-device checks and session handling cannot quietly drift.

The class runs the login screen through Robolectric against a freshly reset backend. It has three tests. The first launches, taps login with both fields empty, and checks two things: the email field's error reads "Enter email address" and the password field's reads "Enter Password". It also checks that no activity was started. The second types a known email with a wrong password and waits until the screen shows "Invalid email or password". The third first makes a refused attempt with the admin box ticked and checks that no admin session is stored. It then logs in as admin and confirms that a later launch forwards straight to AdminMainActivity.

The gap is in what "refused on the device" covers. With both fields empty, one check that sets both errors together would pass. So would a check that only looks at the email and sets the password error as a side effect. The test cannot tell these apart from two independent checks. A login that sends the request whenever the email is filled, even with no password, would slip through unnoticed. The admin checkbox never meets empty fields at all. Any branch that reads the box before validating the fields is not covered.

On the server side, the second test proves only that the message appears and the screen stays open. It does not check that nothing was started, and it says nothing about admin sessions. The third test checks that the refused admin attempt stores no session. The success path never checks that a session is actually stored. It infers this only from the forwarding on relaunch.

I want three new cases and some sharpening of the two server cases. The first new case types only a password and taps login. It expects the email error, a clear password field and no started activity. The second types only an email and expects the password error and no navigation. The third ticks the admin box with both fields empty. It expects both field errors exactly as in the first test, no started activity, and no AdminSession logged in afterwards.

For the missing-password case I do not assert anything about the email field's error. The filled email in that test is a bare word, not a real account, so the device check may well object to its format as well. What matters is that the password is refused on its own and nothing navigates. For the missing-email case the password is filled with any text. The password field is not format-checked in the way the email probably is, so asserting that its error stays null is safe. The errors are compared with the exact strings the first test already uses. That keeps the cases consistent if those texts ever change.

Take a password-only tap as an example. Under the present tests nothing exercises it, so a login that only checks emptiness of both fields together would raise no failure. Under the new lines, the email error must equal "Enter email address" and the password error must be null. Another example is the wrong-password run with the known email and "Asha@2025". Today it passes once the message shows and the screen is not finishing. With the new lines it must also have no next started activity, and new AdminSession(login).isLoggedIn() must be false.

In the admin test I add two positive checks. One confirms the session is logged in right after the admin screen opens. The other confirms it is still logged in on the relaunched login screen, which is what the existing comment claims the forwarding relies on. The refused attempt already uses AdminSession and CheckBox through fully qualified names. Since the new tests use both types too, I import them and shorten those two lines. That keeps the file in one style rather than mixing qualified and imported uses.

I considered a single parameterised test over the field combinations. The existing tests are plain, named scenarios, and Robolectric's runner here is not the parameterised one, so separate named methods fit better. I also considered polling for the absence of the server message in the empty-field cases. A missing message cannot be waited for meaningfully, so I rely on the absence of a started activity and the field errors instead. None of the existing assertions are loosened. The file-header comment is widened to describe the lone-field and admin-box cases and the session checks. Without that, the header would no longer summarise what the class tests.

The new assertions depend on getError returning null for a field that was never flagged. That is the normal behaviour of EditText. They also depend on AdminSession staying logged out when no admin login succeeded, which the refused admin case already relies on. The stored email fixture and its passwords stay as they are. The new tests use neutral text that needs no backend account, because they never reach the server.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against a freshly reset backend. Empty fields are refused on the device
- * with field errors and no navigation. A wrong password shows the server's message and keeps the
- * screen open. An admin login opens the admin screen, and a later launch forwards there at once.
+ * with field errors and no navigation. Each field is checked on its own, so a lone empty field is
+ * refused with its own error, and a ticked admin box does not skip the check. A wrong password
+ * shows the server's message, keeps the screen open and stores no admin session. An admin login
+ * opens the admin screen with a stored admin session, and a later launch forwards there at once.
  * The admin case first checks that a refused login with the admin box ticked leaves no admin
  * session behind.
  */
@@ -14,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.bradeto.FinPro.AdminSession;
 import com.bradeto.FinPro.R;
 import com.bradeto.FinPro.Screens;
 import com.bradeto.FinPro.TestBackend;
@@ -47,6 +51,42 @@
     }
 
     @Test
+    public void missingEmailAloneIsRefusedOnTheDevice() {
+        Activity login = Screens.launch();
+        Screens.type(login, R.id.edt_pass, "anything");
+
+        Screens.tap(login, R.id.btn_login);
+
+        assertEquals("Enter email address", ((EditText) login.findViewById(R.id.edt_email)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edt_pass)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPasswordAloneIsRefusedOnTheDevice() {
+        Activity login = Screens.launch();
+        Screens.type(login, R.id.edt_email, "anyone");
+
+        Screens.tap(login, R.id.btn_login);
+
+        assertEquals("Enter Password", ((EditText) login.findViewById(R.id.edt_pass)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickedAdminBoxDoesNotSkipTheFieldCheck() {
+        Activity login = Screens.launch();
+        ((CheckBox) login.findViewById(R.id.checkbox_admin_login)).setChecked(true);
+
+        Screens.tap(login, R.id.btn_login);
+
+        assertEquals("Enter email address", ((EditText) login.findViewById(R.id.edt_email)).getError().toString());
+        assertEquals("Enter Password", ((EditText) login.findViewById(R.id.edt_pass)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new AdminSession(login).isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity login = Screens.launch();
         Screens.type(login, R.id.edt_email, "asha.rao@bradeto.com");
@@ -56,6 +96,8 @@
 
         Screens.waitFor("the refusal", () -> Screens.shows(login, "Invalid email or password"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new AdminSession(login).isLoggedIn());
     }
 
     @Test
@@ -63,22 +105,24 @@
         Activity refused = Screens.launch();
         Screens.type(refused, R.id.edt_email, "asha.rao@bradeto.com");
         Screens.type(refused, R.id.edt_pass, "any");
-        ((android.widget.CheckBox) refused.findViewById(R.id.checkbox_admin_login)).setChecked(true);
+        ((CheckBox) refused.findViewById(R.id.checkbox_admin_login)).setChecked(true);
         Screens.tap(refused, R.id.btn_login);
         // The refusal arrives later, so it is polled; the screen must stay open with no admin
         // session stored.
         Screens.waitFor("the refusal", () -> Screens.shows(refused, "Invalid email or password"));
         assertFalse(refused.isFinishing());
-        assertFalse(new com.bradeto.FinPro.AdminSession(refused).isLoggedIn());
+        assertFalse(new AdminSession(refused).isLoggedIn());
 
         Activity admin = Screens.login("asha.rao@bradeto.com", "Asha@2026", true);
         assertTrue(admin instanceof AdminMainActivity);
+        assertTrue(new AdminSession(admin).isLoggedIn());
         // Finishing the admin screen keeps the stored admin session. The next launch reads it, so
         // the login screen finishes at once and starts AdminMainActivity.
         admin.finish();
 
         Activity login = Screens.launch();
 
+        assertTrue(new AdminSession(login).isLoggedIn());
         assertTrue(login.isFinishing());
         assertEquals(AdminMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
